Route lookups in AppRouterMapping succeed only when the string passed in is character for character a key of the table. A route that carries a query or a fragment, ends in a slash, or spells its scheme or host in capitals gets null, although it clearly names a known screen. Such routes should resolve to the same target as the plain route, including the debug route and routes added at runtime. Routes that resolve today must keep their targets, path case must still matter, and genuinely unknown routes must still return null.

At present getRouterTarget does two things. On a build that is not a public release it first calls registerClassRoute for the debug route, and then it returns SCHEME_MAP[path]. That last expression is a plain map read, so the whole incoming string has to equal a key. Nothing between the parameter and the map read looks at the structure of the route.

That is too strict for strings shaped like URIs. In a URI the query and the fragment carry parameters, and the scheme and host are case-insensitive. A link that adds a parameter to a known route still means the same screen, but the map sees a different string and answers null. The caller cannot tell that null apart from the null for a route that does not exist.

The debug route shows this well, because its key is written out next to the lookup. Take a build where the DebugActivity class can be loaded. A lookup of "wemeet://page/debug" returns a RouterActivityTarget today, while "wemeet://page/debug?from=menu" returns null. The entry has been registered a moment earlier in the same call, and only the suffix prevents the match.

I keep the exact read as the first step and add a second step that runs only when the first one finds nothing. This order matters more than anything else in the design. Every string that is a key today is still answered by the same SCHEME_MAP[path] read, so its target cannot change. Only lookups that end in null today can get a different answer.

The alternative is to normalize the path up front and read the map once. That is shorter, but SCHEME_MAP is mutable and returns the backing map itself, so other code may have written a key with a query, a trailing slash or capitals in it. Normalizing first would make such an entry unreachable. Normalizing keys as they are written would need a wrapper around the map, and that would change what the public property hands out.

For the same reason the second step does not jump straight to the most reduced form. It reads the map for the route without parameters, then for that route without trailing slashes, and finally for the result with scheme and host in lower case. The least altered form wins, so a runtime key that ends in a slash is still found when the incoming route also has a query. Three map reads on a miss cost very little.

The order of the reductions is also deliberate. Parameters have to go first, because a query value can itself contain slashes or "://". Once the string is cut at the first '?' or '#', whichever comes earlier, the remaining steps see only scheme, host and path. If slashes were trimmed first, a route ending in "debug/?from=menu" would keep its slash, since that slash is not at the end of the full string.

With the new lines, "wemeet://page/debug?from=menu" misses the exact read and is cut at index 19, where the '?' stands. That leaves "wemeet://page/debug", and the first of the three reads returns the debug target. For "WeMeet://Page/debug/" there are no parameters to cut, and trimming gives "WeMeet://Page/debug", which is not a key. Lowering everything before the first slash of the path then gives "wemeet://page/debug", which matches if the class was loaded.

Path case stays significant. "wemeet://page/Debug" reduces to itself, because only the part up to the end of the host is lowered, so it still returns null unless somebody has written that key. Paths are case-sensitive by URI convention, and folding them would make two runtime keys that differ only in path case ambiguous.

Malformed input needs some care, since the parameter is an arbitrary string. Without "://" there is no host to locate, so trimming and lowering return the string unchanged, and only the parameter cut applies. When the separator is present, trimming stops at the start of the host. "wemeet://" therefore stays whole instead of collapsing to "wemeet:", and an empty string simply misses every read and yields null.

For lowering I map only 'A' to 'Z' by hand. Locale-sensitive lowering can turn a capital I into a dotless one under a Turkish locale, which would make a lookup depend on the device language. The ASCII mapping avoids that, and it also avoids tying the file to whichever spelling of the library function the project's Kotlin version prefers.

The debug registration stays where it is, before both steps, and I say so in its comment because the second step now relies on it too. On a public release that registration does not run from this method, so every spelling of the debug route misses unless other code has added it. The same holds where the class cannot be loaded, and the comment on registerClassRoute should state it for all spellings. The header comment must change as well, since it promises an exact match only.

There is one visible consequence for callers. AppModuleConfig exposes this object as its mapping, and the router behind it probably asks several mappings in turn. A parameterized route that this object used to decline is now claimed here, which is the intended result, but it is worth checking that no other mapping counts on receiving such a route. The parameters themselves only stop blocking the match: nothing here reads them or puts them on the target, so whoever launches the screen still has to take them from the original string.

Tests should pin the order as well as the matches. One test should write a key with a query through SCHEME_MAP next to its plain key and check that each string returns its own target. Others should compare a plain route with the same route carrying a query, a fragment, a trailing slash, a slash before a query, and a capitalized scheme and host, expecting the identical target each time. The negative cases are a path in the wrong case, an unknown route with a query, "wemeet://" and the empty string, all of which should return null.

@@ -1,7 +1,11 @@
 /*
  * Resolves app route strings to Activity targets for the module router. A fixed table links each
- * route string to one screen target, and lookups read it by exact string match, returning null for
- * any route that is not a key. On builds that are not public releases, each lookup first tries to
+ * route string to one screen target. Lookups try an exact string match first. When that finds
+ * nothing, they look again without the query and fragment, then without trailing slashes, and
+ * finally with the scheme and host in lower case. They return null when none of these forms is a
+ * key; the case of the path always counts.
+ *
+ * On builds that are not public releases, each lookup first tries to
  * add a debug route by loading an Activity class by name, so that route exists only when the class
  * can be loaded. The table is mutable and shared: the public map property returns the same
  * instance, so writes through it change later lookups.
@@ -46,11 +50,22 @@
 /**
  * All lookups of this object read one table, in which two keys, the sso auth route and the guide
  * route, open the same guest guide screen.
+ *
+ * A route may carry parameters: "wemeet://page/webview?from=push" resolves to the same target as
+ * "wemeet://page/webview". Parameters play no part in choosing the target, and this object neither
+ * reads them nor passes them on.
  */
 object AppRouterMapping : RouterMapping() {
 
+    /** Separates the scheme of a route from its host. */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** The first of these characters in a route starts its query or fragment. */
+    private val PARAMETER_MARKS = charArrayOf('?', '#')
+
     /**
      * 在此处定义app的业务路由映射。
+     * 路由的 scheme 和 host 请使用小写，不要以 "/" 结尾，也不要带参数，否则该路由的其他写法可能无法匹配。
      */
     private val schemeMap: MutableMap<String, RouterTarget> = mutableMapOf(
             /*路由与Activity映射，可以使用 of<Activity> 构造映射*/
@@ -148,6 +163,10 @@
     /**
      * Returns the backing map itself rather than a copy, which is why registerClassRoute can add
      * entries by writing to this property.
+     *
+     * A key is compared with the route as passed in before any reduced form of that route is tried,
+     * so an entry whose key has a query or a trailing slash still answers lookups of exactly that
+     * string.
      */
     override val SCHEME_MAP: MutableMap<String, RouterTarget>
         get() = schemeMap
@@ -155,19 +174,34 @@
     override fun getRouterTarget(path: String): RouterTarget? {
         // The debug route is added here on demand, not in the table literal, so it is absent from
         // SCHEME_MAP until the first lookup on such a build, and this method never adds it on a
-        // public release.
+        // public release. It has to happen before both lookup steps below, so that the debug route
+        // is also found when it is written with parameters, a trailing slash or a capitalized host.
         if (!BuildChannelChecks.isPublicRelease()){
             // Runs on every lookup, not only for the debug path; each run replaces the entry for
             // that key with a new target, so the table grows by at most one entry.
             registerClassRoute("wemeet://page/debug", "com.tencent.wemeet.module.debugassistant.activity.DebugActivity")
         }
-        // Reads through the shared property, so entries added at runtime, including the debug
-        // route, are found here.
-        return SCHEME_MAP[path]
-    }
+        // Both steps read through the shared property, so entries added at runtime, including the
+        // debug route, are found here. The exact match comes first and always wins.
+        return SCHEME_MAP[path] ?: findTargetByReducedRoute(path)
+    }
+
+    /**
+     * Looks up the forms of [path] that name the same screen, from the least to the most altered
+     * one, and returns the first target found, or null when none of them is a key.
+     */
+    private fun findTargetByReducedRoute(path: String): RouterTarget? {
+        // Parameters go first: a query value may itself contain slashes or a scheme separator.
+        val bareRoute = dropParameters(path)
+        val trimmedRoute = dropTrailingSlashes(bareRoute)
+        val loweredRoute = lowerSchemeAndHost(trimmedRoute)
+        return SCHEME_MAP[bareRoute] ?: SCHEME_MAP[trimmedRoute] ?: SCHEME_MAP[loweredRoute]
+    }
+
     /**
      * Adds or replaces one route only when classForNameOrNull yields a class; when it yields null
-     * nothing is written, so the debug path stays unmapped and lookups of it return null.
+     * nothing is written, so an unmapped debug path stays unmapped and lookups of it return null in
+     * every spelling.
      */
     private fun registerClassRoute(scheme: String, className: String) {
         classForNameOrNull(className)?.let {
@@ -176,4 +210,47 @@
             SCHEME_MAP[scheme] = RouterActivityTarget(it)
         }
     }
+
+    /** Cuts [route] before its query or fragment, whichever starts first. */
+    private fun dropParameters(route: String): String {
+        val end = route.indexOfAny(PARAMETER_MARKS)
+        return if (end < 0) route else route.substring(0, end)
+    }
+
+    /**
+     * Removes every slash at the end of [route], but never the ones of the scheme separator. A
+     * string without a scheme separator is returned unchanged.
+     */
+    private fun dropTrailingSlashes(route: String): String {
+        val hostStart = hostStartOf(route)
+        if (hostStart < 0) return route
+        var end = route.length
+        while (end > hostStart && route[end - 1] == '/') {
+            end--
+        }
+        return route.substring(0, end)
+    }
+
+    /**
+     * Puts the scheme and host of [route] in lower case and leaves the path as it is. A string
+     * without a scheme separator is returned unchanged.
+     */
+    private fun lowerSchemeAndHost(route: String): String {
+        val hostStart = hostStartOf(route)
+        if (hostStart < 0) return route
+        val pathStart = route.indexOf('/', hostStart)
+        val hostEnd = if (pathStart < 0) route.length else pathStart
+        // Only ASCII letters are mapped, so the result does not depend on the device locale.
+        val lowered = CharArray(hostEnd) { index ->
+            val char = route[index]
+            if (char in 'A'..'Z') 'a' + (char - 'A') else char
+        }
+        return String(lowered) + route.substring(hostEnd)
+    }
+
+    /** Returns the index at which the host of [route] starts, or -1 without a scheme separator. */
+    private fun hostStartOf(route: String): Int {
+        val separator = route.indexOf(SCHEME_SEPARATOR)
+        return if (separator < 0) -1 else separator + SCHEME_SEPARATOR.length
+    }
 }
